The clock checks only compare readings taken moments apart inside a single call, so a clock that was set back between two points in a program goes unnoticed. Callers who kept an earlier Date should be able to check the current time against it, see whether the clock went back, stood still or moved on, and get the signed difference in milliseconds. Existing checks must behave as before.

checkClockOrderC takes no argument and returns nothing. It stores System.currentTimeMillis() in now and immediately reads the clock again to see whether the second value is smaller. The only backwards step it can catch is therefore one that lands in the tiny gap between those reads. A correction that happens while the program is doing something else leaves both reads on the new, earlier time, and the check has nothing to compare them with. Nor does the caller learn how far the clock moved, because the outcome exists only as printed text.

The missing piece is a starting point that comes from the caller. The header comment says the helpers share no fields and can be called in any order on any instance, which rules out remembering the last reading in the object: that would make the result depend on earlier calls. So I pass the earlier moment in. I take a Date because the class already hands out the current time through one of its methods, and a caller can simply keep that value. The new method is checkClockOrderSince; the no-argument checks keep their signatures and their behaviour.

Suppose the caller kept a Date at 5000 and the clock has since been set back to 4000. checkClockOrderC stores 4000, reads 4000 again, finds it is not smaller and does not print the time-travel message. checkClockOrderSince compares 4000 with 5000, prints "Time travelling, woo hoo!" and returns -1000. With a kept value of 1000 and a reading of 1000 it prints "Time stood still!" and returns 0; with a reading of 1001 it prints the forward message and returns 1.

I read the clock once and use that value for both comparisons and for the result. With a fresh read in each condition, the clock could tick between them and the printed message could disagree with the returned number. The subtraction is plain long arithmetic, so a Date near the extreme ends of the long range could overflow the difference, though the message would still be right because it comes from a direct comparison. I accept that for a probe about real clock times. A null Date fails with the usual NullPointerException before anything is printed, which seems honest enough for a required argument. The header sentence about successive readings would no longer cover every check, so it has to mention the caller's date as well.

A test can use a Date at 0 and expect the forward message with a positive result, then a Date one hour ahead of the current time and expect the time-travel message with a negative result. It should also confirm that the Date passed in keeps its value. The equal case depends on hitting the same millisecond, so a test should not insist on it; at most it can check that a result of 0 always comes with the stood-still message.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that share no fields, so they can be called in any order on any instance.
- * Static printers write a greeting, clock checks compare successive millisecond readings, one
- * method returns the current time, some methods throw a wrapped failure, and the remaining methods
- * are empty or only count to a fixed bound.
+ * Static printers write a greeting, clock checks compare successive millisecond readings or, in
+ * one case, the current reading with a date the caller kept, one method returns the current time,
+ * some methods throw a wrapped failure, and the remaining methods are empty or only count to a
+ * fixed bound.
  */
 package app.timing7;
 
@@ -81,6 +82,29 @@
         }
     }
 
+    /**
+     * Compares the current time with a date the caller kept from earlier, so a clock that was set
+     * back between two calls is noticed too. The clock is read only once, and both the message and
+     * the result come from that reading. For example, with earlier at 5000 and a reading of 4000,
+     * the backwards message is printed and -1000 is returned.
+     *
+     * @param earlier the moment to compare with; it is not modified
+     * @return the milliseconds from earlier to the current reading, negative if the clock is now
+     *         behind earlier
+     */
+    public long checkClockOrderSince(final Date earlier) {
+        final long start = earlier.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClockOrderC() {
         final long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
